When a log file written through FileLog grows past its size limit, the next line replaces the whole file. The previous megabyte of history is thrown away at once. The file that survives may hold only a few lines, right when someone needs the lead-up to a problem. I want an oversized log moved aside as a numbered backup (name.1, then name.2 and so on) instead of being wiped. Existing callers should keep one backup by default. Callers should also be able to choose how many backups to keep, with zero meaning today's overwrite.

Today appendLine works out one flag, bAppend, before it opens the FileWriter. The flag starts true. It turns false only when length is positive and file.length() is greater than length. In that case the writer opens in overwrite mode and the single new line becomes the entire file. The comment next to the check already spells out the effect. At 1,048,577 bytes with a limit of 1,048,576, the next write replaces the whole file with one line. The size limit itself is reasonable: it keeps a chatty logger from filling storage. The way it is enforced, though, throws away everything at the moment of overflow.

For a diagnostic log that is the worst time to lose data. appendLogDefault is how the vault and app-lock loggers write their files. Right after a rollover, their file holds almost nothing. A fault seen just after the boundary comes with no history at all. The usual remedy is rotation: rename the full file to a numbered sibling and start fresh. Disk use stays bounded, and one or more full generations of history stay on disk.

I considered two simpler variants. One trims the front of the oversized file and keeps the tail. That means reading and rewriting up to a megabyte on the writing thread, inside a method synchronized on the singleton, so every other writer would wait. The other always renames to one fixed backup name. That is really rotation with a count of one. Making the count a parameter costs a small loop, and it lets a caller that wants more history ask for it. Renames are cheap, so the synchronized section stays short.

The plan has three parts. The existing four-argument appendLine and three-argument appendLog keep their signatures and delegate to new overloads that take a backups count. The existing methods pass a default of one kept file. appendLogDefault still goes through the three-argument appendLog, so its callers get one backup without any change on their side. The size check inside the new appendLine calls a private rotate helper before it opens the writer. bAppend is still set to false in that branch. If the rename worked, the original path no longer exists and the mode makes no difference. If the rename failed, or backups is zero or less, overwriting is exactly the old behaviour, so there is a safe fallback.

rotate takes the file and the count and returns immediately when the count is not positive. Otherwise it builds names from the absolute path plus "." and an index. It deletes name.backups if it exists, then walks i from backups - 1 down to 1, renaming name.i to name.(i+1) wherever name.i exists. Finally it renames the live file to name.1. The walk has to run from the top down, or a lower generation would be renamed onto one that has not moved yet. The explicit delete of the oldest file matters where renameTo will not replace an existing target. On Linux-backed storage rename probably replaces the target anyway, so the delete is mostly for portability.

Take a limit of 1,048,576 and a file at 1,048,577 bytes. With the present lines, the next appendLogDefault call leaves one timestamped line in the file and the rest is gone. With the new lines and the default count of one, the file becomes name.1 at 1,048,577 bytes, and name holds that single line. At the next overflow, the existing name.1 is deleted, the grown file takes its place, and a fresh one starts. Total use stays around two limits' worth plus a line each. With backups set to 3, the files shift to name.2 and name.3 in turn, and at most four files exist.

There are several edge cases. A length of 0 or less still skips the check entirely, so rotate is never reached and no backup appears. A missing parent directory still makes the FileWriter throw, and the existing catch handles that as before. If name contains a separator, the backups sit beside the file in the same subdirectory, because they are built from the file's own absolute path. Gaps in the numbering are harmless, since missing generations are skipped. rotate is synchronized like every other instance method, and it is only called from inside the synchronized appendLine.

Some comments have to be corrected. The class header says appendLine switches from append to overwrite once the file is over the limit. The appendLogDefault comment says a file past 1 MiB is restarted. The appendLine javadoc and the comment above the size check describe overwriting as the only outcome. Each needs to describe moving the file aside, and overwriting only as the fallback. log, logLine and writeLog stay untouched, because they never reach appendLine.

Callers will notice one visible difference: a log that overflows now leaves a name.1 file next to it instead of vanishing. A tool that reads these logs from the log directory may probably want to pick up the numbered files too. The log file's line format and timestamp pattern stay exactly as they are.

A test should create a file just over a small limit in a temporary directory and call the five-argument appendLine with backups of 1. It should assert that name.1 has the old length and that name contains one line ending in the content. It should then repeat the overflow and check that the first backup was replaced, not kept. A second case should use backups of 0 and confirm that no numbered file appears and the file is overwritten. A third should use a count of 2 and confirm the shift order across three overflows.

@@ -2,8 +2,10 @@
  * Writes timestamped lines to log files through a lazily created singleton. Every instance method
  * is synchronized on that singleton, so concurrent writers run one at a time. appendLogDefault and
  * appendLog pass the storage log directory to appendLine. appendLine creates the directory,
- * prefixes a formatted time and switches from append to overwrite once the file exceeds the size
- * limit. log and logLine go through writeLog, whose body is empty, so they write nothing.
+ * prefixes a formatted time and, once the file exceeds the size limit, moves it aside to name.1
+ * (older copies shift up to the kept count) before starting a new file; with no copies kept, or
+ * when the move fails, the file is overwritten. log and logLine go through writeLog, whose body
+ * is empty, so they write nothing.
  */
 package com.drarivik.utils.log;
 
@@ -40,23 +42,48 @@
 	}
 	
 	public synchronized void appendLog(final String name, final String content, final int length){
-		appendLine(StorageUtils.getLogDir(), name, content, length);
+		appendLog(name, content, length, DEFAULT_BACKUP_COUNT);
+	}
+	
+	/**
+	 * Same as appendLog(name, content, length), but keeps up to backups rotated files
+	 * (name.1 ... name.backups) once the file outgrows length. With backups <= 0 the
+	 * oversized file is overwritten instead.
+	 */
+	public synchronized void appendLog(final String name, final String content, final int length, final int backups){
+		appendLine(StorageUtils.getLogDir(), name, content, length, backups);
 	}
 	
 	public synchronized void appendLogDefault(final String name, final String content){
-		// 1024 * 1024 is 1,048,576 bytes, so a file past 1 MiB is restarted by the next line.
+		// 1024 * 1024 is 1,048,576 bytes, so a file past 1 MiB is moved to name.1 by the next
+		// line and a new file is started.
 		appendLog(name, content, 1024 * 1024);
 	}
 	
 	/**
 	 * Appends a timestamped line to the file; once the file is larger than length
-	 * (and length > 0) it is overwritten instead of appended to.
+	 * (and length > 0) it is moved to name.1 and a new file is started.
 	 * @param path : dir path name
 	 * @param name : file name
 	 * @param content : text
 	 * @param length : max log file length
 	 */
 	public synchronized void appendLine(final String path, final String name, final String content, final int length){
+		appendLine(path, name, content, length, DEFAULT_BACKUP_COUNT);
+	}
+	
+	/**
+	 * Appends a timestamped line to the file; once the file is larger than length
+	 * (and length > 0) the file is shifted to name.1, name.1 to name.2 and so on up to
+	 * name.backups, the oldest being deleted. With backups <= 0, or when the file cannot
+	 * be moved aside, it is overwritten instead of appended to.
+	 * @param path : dir path name
+	 * @param name : file name
+	 * @param content : text
+	 * @param length : max log file length
+	 * @param backups : number of rotated files to keep
+	 */
+	public synchronized void appendLine(final String path, final String name, final String content, final int length, final int backups){
 		File file;
 		FileWriter writer = null;
 		try{
@@ -70,9 +97,12 @@
 			String line 		= time + content + "\r\n";
 			file        		= new File(dir.getAbsolutePath() + "/" + name);
 			// Size is checked before writing, so a file can exceed length by one line. For
-			// example, at 1,048,577 bytes with a limit of 1,048,576, the next write replaces the
-			// whole file with that single line. A length of 0 or less disables the limit.
+			// example, at 1,048,577 bytes with a limit of 1,048,576, the next write moves the
+			// file aside and starts a new one holding that single line. A length of 0 or less
+			// disables the limit.
 			if(length > 0 && file.length() > length){
+				// If the file could not be moved aside, the old contents are overwritten.
+				rotate(file, backups);
 				bAppend 		= false;
 			}
 			writer = new FileWriter(file.getAbsolutePath(), bAppend);
@@ -87,6 +117,33 @@
 		} finally {
 			closeQuietly(writer);
 		}
+	}
+	
+	/**
+	 * Number of rotated files kept next to a log when no count is given: name.1 only.
+	 */
+	private static final int DEFAULT_BACKUP_COUNT = 1;
+	
+	/**
+	 * Moves file to file.1, shifting older copies up to file.backups and deleting the oldest.
+	 * Does nothing when backups <= 0.
+	 */
+	private synchronized void rotate(final File file, final int backups){
+		if(backups <= 0){
+			return;
+		}
+		String base 		= file.getAbsolutePath();
+		File oldest 		= new File(base + "." + backups);
+		if(oldest.exists()){
+			oldest.delete();
+		}
+		for(int i = backups - 1; i >= 1; i--){
+			File from 		= new File(base + "." + i);
+			if(from.exists()){
+				from.renameTo(new File(base + "." + (i + 1)));
+			}
+		}
+		file.renameTo(new File(base + ".1"));
 	}
 	
 	private synchronized void closeQuietly(final FileWriter writer){
